When someone likes or steps on an interview entry and a new search replaces the list before the server answers, the vote result is applied by row position. It crashes if the list became shorter, or marks an unrelated entry as voted. The result should land only on the entry that was actually voted on.

saveUpOrDown captures only the row position. On a successful response it reads the count through mDatas.get(position), raises it by one and writes it back. It sets the operate type on whatever entry sits at that index, writes the count into the TextView captured at click time, and then calls notifyDataSetChanged. The adapter is built around the caller's own list of results, and that list is probably cleared and refilled in place when a new search runs. So by the time the response arrives, the index may be past the end, or it may point at a different interview.

Here is an example. The list holds five entries and the user likes position 3. If a new search returns two entries first, mDatas.get(3) throws IndexOutOfBoundsException on the UI thread. If the new search returns five other entries instead, the entry now at index 3 gets a praise count raised from its own value and operate type 1. Its row then shows the "already voted" notice for an interview the user never touched. After the fix, the first case updates the captured entry object and redraws the short list unchanged. The second case leaves the new entry at index 3 exactly as the server sent it.

The cleanest fix is to take the InterviewDto itself when the request is built, which happens at click time, and to update that object in the callback instead of looking it up again. I considered re-finding the entry by origin id in the callback. That costs a scan, and it gains nothing, because the UI only needs the object that was voted on. The request also uses the captured entry's origin id, so request and result always refer to the same entry.

The row's TextView is a separate concern. After a refill it may be showing another entry, so I only write the count text when the same object is still at that position, checked by identity and bounds. notifyDataSetChanged still runs in every success case and redraws from the model. I update the redraw comment, since the count text is now set beforehand only in the still-shown case. The failure branch stays as it is. A test should vote, replace the list with a shorter one and a same-length different one, deliver success, and assert no exception and untouched new entries.

@@ -179,8 +179,11 @@
         if (!LoginInfo.hasLogin()) {
             Tips.showTips(mContext.getString(R.string.please_login_valtero_app));
         } else {
+            // The entry is taken now, at click time, so the result is credited to it even if the
+            // list is cleared or refilled by another search before the response arrives.
+            final InterviewDto interviewDto = mDatas.get(position);
             final SaveUserOperateInterviewRequest mRequest_updown = new SaveUserOperateInterviewRequest();
-            mRequest_updown.setOriginId(mDatas.get(position).getOriginId());
+            mRequest_updown.setOriginId(interviewDto.getOriginId());
             mRequest_updown.setType(type);
             // The request is built before the task runs, and the callable only passes it to
             // FaceTestApi. onTaskFailure only defers to the base callback, so a thrown error gets
@@ -203,23 +206,31 @@
                             // praise count of 7 and a like give the text "8", a count of 8 and an
                             // operate type of 1.
                             if (!saveUserOperateInterviewResponse.getResult().isFailed()) {
+                                // The row's view is only written while it still shows the same
+                                // entry; after a new search it may be showing another one.
+                                boolean stillShown = position < mDatas.size()
+                                        && mDatas.get(position) == interviewDto;
                                 if (type == 1) {
-                                    int upCount = mDatas.get(position).getPraiseCount();
-                                    view.setText((upCount + 1) + "");
-                                    mDatas.get(position).setPraiseCount(upCount + 1);
+                                    int upCount = interviewDto.getPraiseCount();
+                                    if (stillShown) {
+                                        view.setText((upCount + 1) + "");
+                                    }
+                                    interviewDto.setPraiseCount(upCount + 1);
                                     // Setting the operate type matters: the next bind sees a
                                     // non-zero value and installs the notice listener, which
                                     // blocks a second vote on the same entry.
-                                    mDatas.get(position).setOperateType(1);
+                                    interviewDto.setOperateType(1);
                                 } else if (type == 2) {
-                                    int downCount = mDatas.get(position).getStepCount();
-                                    view.setText((downCount + 1) + "");
-                                    mDatas.get(position).setOperateType(2);
-                                    mDatas.get(position).setStepCount(downCount + 1);
+                                    int downCount = interviewDto.getStepCount();
+                                    if (stillShown) {
+                                        view.setText((downCount + 1) + "");
+                                    }
+                                    interviewDto.setOperateType(2);
+                                    interviewDto.setStepCount(downCount + 1);
                                 }
-                                // The redraw switches the icons to the chosen state; the count
-                                // text was already set above, and the redraw writes the same
-                                // updated value.
+                                // The redraw switches the icons to the chosen state; when the
+                                // entry is still shown the count text was already set above, and
+                                // the redraw writes the same updated value.
                                 notifyDataSetChanged();
                             } else {
                                 // A failed result only shows the server's message; the model and
